The camera tests check that a gallery holding a photo hides the "no photos or videos" message, but nothing covers the opposite case. A device with an empty media store should still get a gallery strip that opens and shows that message. Without this case, a regression that leaves the message hidden, or fills the strip with stray items, would pass unnoticed.

Today the only gallery case is aGalleryPhotoOpensInTheEditor. It adds one JPEG to the DeviceMediaStore, opens the camera, and pulls the drawer up with a synthetic swipe on R.id.dragging_parent. It then waits for exactly one child in the RecyclerView inside R.id.media_list and asserts that R.id.text_gallery_message is GONE. The comment there says a gallery with a photo hides the message, so the message is plainly meant to appear when the gallery is empty. That state, the first thing a user with no media sees, is never exercised. The setup method registers a fresh DeviceMediaStore for every test, so an empty store is simply the starting point. A new test only has to skip the addMedia call.

The drawer-opening sequence is inline in the photo test: find the dragging parent, swipe from 90% of its height up to 10% a quarter of the way across, then unwrap the RecyclerViewWrapper. A second test needs the same steps. Copying three lines and their comments would let the two tests drift apart, for example if the drag distance ever has to change. So I move the sequence into a private static helper that returns the unwrapped RecyclerView, and the photo test calls it in place of the inline code. Its behaviour is unchanged. The swipe still goes from drawer.getHeight() * 0.9f to drawer.getHeight() * 0.1f, and the same RecyclerView comes back. The helper can be static because swipe is already static and it uses nothing else from the instance.

The waiting in the new test is the tricky part. The photo test waits for getChildCount() == 1. For the empty case I cannot wait for getChildCount() == 0, because that is already true before anything loads, and the check would pass vacuously. Instead I wait for the adapter to be attached, which probably means the load has at least started. Then I idle the main looper for another second so the load can finish and the message visibility can update. After that I assert zero children and a VISIBLE message. If the load put even one stray item in the strip, or never turned the message on, one of those two assertions fails.

For example, with the store holding the single 4-byte JPEG, the strip ends up with one child and the message is GONE, which is what the existing test already pins. With the store empty, the new test expects zero children and View.VISIBLE. That assumes the adapter probably switches the message on when its cursor is empty. The existing comment about hiding it suggests this, but the test will confirm it.

No checks are loosened. The photo test keeps every assertion it has: the editor class, the absolute path, and the GONE message. It only reaches the gallery through the helper now.

@@ -76,12 +76,7 @@
         store.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, "image/jpeg", System.currentTimeMillis() / 1000);
         ActivityCamera camera = openCamera();
 
-        // The gallery strip is pulled up from the bottom of the camera screen.
-        View drawer = camera.findViewById(R.id.dragging_parent);
-        // Drags from 90% of the height up to 10%, a quarter of the way across, to pull the drawer
-        // open.
-        swipe(drawer, drawer.getWidth() / 4f, drawer.getHeight() * 0.9f, drawer.getHeight() * 0.1f);
-        RecyclerView gallery = ((RecyclerViewWrapper) camera.findViewById(R.id.media_list)).getRecyclerView();
+        RecyclerView gallery = pullUpGallery(camera);
         // Waits for the adapter and exactly one item, the single photo added above.
         waitFor(() -> gallery.getAdapter() != null && gallery.getChildCount() == 1);
         // A gallery with a photo hides the "no photos or videos" message.
@@ -93,6 +88,31 @@
         BasePickedContentPreviewActivity.Params params = editor.getParcelableExtra("EXTRA_PARAMS");
         // The editor gets the same absolute path that was stored in the media store.
         assertEquals(photo.getAbsolutePath(), paramsPath(params));
+    }
+
+    @Test
+    public void anEmptyGalleryShowsItsMessage() {
+        // Nothing is added to the media store, so the gallery has no items to show.
+        ActivityCamera camera = openCamera();
+
+        RecyclerView gallery = pullUpGallery(camera);
+        // A child count of 0 holds before loading too, so waits for the adapter and then idles
+        // so the load can finish.
+        waitFor(() -> gallery.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(0, gallery.getChildCount());
+        // With no photos or videos, the "no photos or videos" message is shown.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.text_gallery_message).getVisibility());
+    }
+
+    private static RecyclerView pullUpGallery(ActivityCamera camera) {
+        // The gallery strip is pulled up from the bottom of the camera screen.
+        View drawer = camera.findViewById(R.id.dragging_parent);
+        // Drags from 90% of the height up to 10%, a quarter of the way across, to pull the drawer
+        // open.
+        swipe(drawer, drawer.getWidth() / 4f, drawer.getHeight() * 0.9f, drawer.getHeight() * 0.1f);
+        return ((RecyclerViewWrapper) camera.findViewById(R.id.media_list)).getRecyclerView();
     }
 
     private ActivityCamera openCamera() {
